While adding a loyalty card, a screen has no clean way to abandon the current card and begin again. Sending the user back to scanning leaves earlier steps on the back stack, so Back can lead into the card that was just given up. The add-card flow should offer a way to start over from any step, with nothing earlier left to return to.

Today the only ways back to the beginning are start() and showScan(). start() just calls showScan(), and showScan() shows a new LoyaltyCardsScanFragment with toBackstack = false. That flag only means that the scan screen gets no back stack entry of its own. Entries that are already there stay, so neither function is a real restart once the flow has moved on.

The check screen shows how this goes wrong, because it calls showProgramList with true as its last argument, and that puts an entry on the back stack. Suppose the user is on that program list and wants to begin again. With start(), the scan screen appears but the back stack still holds one entry. Pressing Back pops it, which probably brings back the check screen of the abandoned card, possibly together with the new scan screen if showFragment does a plain replace. With a function that clears the stack first, the same user gets the scan screen with zero entries, so Back has no earlier step to restore and should simply leave the activity.

I add this as a separate function, startOver(), and do not change start() or showScan(). Either of those may have callers that rely on the back stack being left alone, for instance to return to a previous screen, and clearing it there would change their behaviour silently. The clearing itself already exists inside showCheckScreen, as popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. I move that call into a private clearBackStack() that both functions use, so the two cannot drift apart. The existing comment about the null name describes the pop and not the check screen, so it belongs on the helper, and showCheckScreen gets a short comment of its own.

The order matters: the pop has to come before the scan screen is shown. popBackStack only queues its work, and showCheckScreen already relies on a pop followed by showFragment, so startOver() follows the same sequence. It also shares the same limit, namely that popBackStack throws IllegalStateException once the activity has saved its state, so it should be called from a user action, as the other steps probably are. On an empty back stack the pop does nothing, and startOver() then gives the same result as start(). That covers the confirmation screen, which calls finish() today and could offer adding another card through the same function later.

A test should host the coordinator in an activity, show the program list with its back stack flag set to true, call startOver() and let pending transactions run. It should then check that backStackEntryCount is 0 and that the container holds a LoyaltyCardsScanFragment. A second case should do the same with showCheckScreen and expect an empty back stack and the check screen, since its pop now goes through the helper and must behave as before.

@@ -44,6 +44,16 @@
         showScan()
     }
 
+    /**
+     * Abandons the card in progress and returns to the scan screen. Unlike start and showScan, it
+     * empties the back stack first, so Back cannot lead into a step of the abandoned card. It can
+     * be called from any screen of the flow.
+     */
+    fun startOver() {
+        clearBackStack()
+        showScan()
+    }
+
     fun showScan() {
         activity.showFragment(
             fragment = LoyaltyCardsScanFragment.newInstance(),
@@ -77,15 +87,22 @@
      * Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, including
      * program-list entries added with addToBackStack set to true.
      */
+    private fun clearBackStack() {
+        activity.supportFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Clears the back stack first, so Back cannot return from the check screen to the steps that
+     * led to it.
+     */
     fun showCheckScreen(
         loyaltyCard: LoyaltyCardCreation,
         addMode: AddMode
     ) {
-        // Clear the whole back stack before showing the check screen
-        activity.supportFragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        clearBackStack()
         activity.showFragment(
             fragment = LoyaltyCardCheckScreenFragment.newInstance(
                 loyaltyCard,
